The order summary footer does not cope with a total whose price or note is present but blank. An empty or whitespace-only note still adds a space after the total line, and an empty price leaves a dangling space, or a doubled one when a note follows. With a separated price, a blank amount still gets its own text next to the label. The spoken description has the same stray spaces. Treat a blank price or blank note as missing, both on screen and for screen readers. Totals with real values must look and read exactly as they do today.

PriceText assembles the total line from up to three pieces: a label chosen by isSubtotal, the amount in price.price, and an optional price.note. Each optional piece is joined with a literal space. The only questions asked before joining are whether isPriceSeparated is false, for the amount, and whether price.note is non-null, for the note. Neither question looks at the content, so a blank string is treated like real text and its joining space is appended regardless.

The existing comment's example makes this concrete. With the label "Total", the price "€12.00", an empty note and inline mode, text becomes "Total €12.00", and annotatedBase then adds a space and nothing else, giving "Total €12.00 " with a trailing space. With an empty price and the note "incl. VAT", text is "Total " and the note block adds another space, so the line reads "Total  incl. VAT" with two spaces. After the change, these two inputs give "Total €12.00" and "Total incl. VAT".

Separated mode has its own version of the problem. There the amount is left out of text, and the Row composes a second Text with price.price whenever isPriceSeparated is true. For an empty price, that is an element with nothing to show, which still takes part in the merged semantics of the Row. For a price made only of spaces, it can also take width away from the weighted label. Omitting the second Text is the right result in both cases, because the label has no amount to sit opposite.

The cause is the same everywhere: null is the only form of absence the code recognises, and for the price there is no check at all. I would rather settle the question once at the top of PriceText than repeat a blank check at every append. So hasPrice holds whether the amount has visible content, and a local note holds price.note only if it is not blank, and null otherwise. All later decisions read those two values, which means the visible string and the spoken description cannot disagree about whether a note exists.

An obvious alternative is to build the strings as now and trim the result. That handles a trailing space, but not the doubled space in the middle when the price is blank and a note follows. It is also awkward for annotatedBase, where the note carries a span from SaltTypography.label and trimming has to respect span ranges. Deciding before appending avoids both difficulties and keeps the builders simple.

Another option is to normalise blanks in SummaryWidgetTotalPrice itself. That model probably serves other parts of the widget, and its other readers would have to be checked before its values change meaning. The stray spaces are introduced here, by the code that joins the pieces, so I keep the decision here too. I also do not trim a price or note that has real content with padding around it, since that would alter text which is displayed today exactly as supplied.

The spoken description needs the same care as the visible text. It starts from text, so it picks up the corrected price handling without further work, but it has its own null check for the note and calls pronunciationOrSelf on it. Using the local note there means a blank note never reaches that call, and the description ends right after the label or the amount. A note with content still goes through pronunciationOrSelf as before.

A blank price does not remove the info icon that accompanies inline mode. The icon depends on the layout flag rather than on the amount, and explaining the total may be most useful when no figure is shown. I also do not substitute a placeholder such as a dash, because that would be new wording which someone would have to choose and have read aloud sensibly. Showing the label alone is the neutral outcome, and it fits how a null note is already handled.

For totals with real content nothing moves. With "€12.00" and the note "incl. VAT", hasPrice is true and note equals price.note, so inline mode still gives "Total €12.00 incl. VAT" and separated mode still puts "€12.00" in the second Text. A null note stays null through the safe call, so it follows the same path as before. The comments that describe a non-null note and the unconditional separate price have to be reworded, and the overview at the top should state the rule for blanks.

A Compose UI test should pin down the exact text and content description for an empty note, a note of only spaces, and an empty price with a real note, all in inline mode. In separated mode, it should check that a blank price leaves only the label text in the row, and that a real price still appears as its own text. One case with both price and note filled in guards the current output. The comparisons should be on full strings, because a check for a contained substring would pass even with the stray spaces.

@@ -5,7 +5,9 @@
  * the layout. When false, the amount follows the total label in one string, with a tappable info
  * icon beside it. When true, the amount is a separate right-hand text and there is no icon.
  * PriceText builds a visible string with the note styled as a label, plus a plain spoken
- * description, and merges both into one accessibility node.
+ * description, and merges both into one accessibility node. A blank price or a blank note counts
+ * as missing: it is left out of the layout, the visible string and the spoken description,
+ * together with the space that would have joined it to the text before it.
  */
 package com.renmero.mobile.android.lib.summarywidget.widget.compose
 
@@ -132,6 +134,13 @@
 
 @Composable
 fun PriceText(price: SummaryWidgetTotalPrice, isPriceSeparated: Boolean, modifier: Modifier) {
+    // An empty or whitespace-only price has nothing to show, so neither layout mode should
+    // reserve a space or a Text for it.
+    val hasPrice = price.price.isNotBlank()
+    // A blank note is turned into null here, so the visible string and the spoken description
+    // below always agree on whether there is a note.
+    val note = price.note?.takeIf { it.isNotBlank() }
+
     val text = buildAnnotatedString {
         // isSubtotal picks the basket label over the order-total label.
         if (price.isSubtotal) {
@@ -140,30 +149,31 @@
             append(stringResource(id = R.string.order_total_price))
         }
         // In inline mode, a label such as "Total" with price "€12.00" becomes "Total €12.00". In
-        // separated mode only "Total" is kept here, and the price goes to the second Text.
-        if (!isPriceSeparated) {
+        // separated mode only "Total" is kept here, and the price goes to the second Text. A blank
+        // price also leaves just "Total", without a trailing space.
+        if (!isPriceSeparated && hasPrice) {
             append(" ")
             append(price.price)
         }
     }
-    // A non-null note is added after a space in label style, while the rest takes the Text's
-    // labelMedium style.
+    // A note with visible content is added after a space in label style, while the rest takes the
+    // Text's labelMedium style.
     val annotatedBase = buildAnnotatedString {
         append(text)
-        if (price.note != null) {
+        if (note != null) {
             append(" ")
             withStyle(SaltTypography.label.toSpanStyle()) {
-                append(price.note)
+                append(note)
             }
         }
     }
     // The spoken description repeats the text but reads the note in its pronounced form, so it
-    // carries no span styling.
+    // carries no span styling. It skips a blank note just as the visible string does.
     val contentDescription = buildString {
         append(text)
-        if (price.note != null) {
+        if (note != null) {
             append(" ")
-            append(price.note.pronunciationOrSelf())
+            append(note.pronunciationOrSelf())
         }
     }
     // mergeDescendants makes the row a single accessibility node, so the label and a separated
@@ -185,8 +195,9 @@
             style = SaltTypography.labelMedium,
         )
         // Only separated mode gives the price its own Text, placed after the weighted label so it
-        // sits at the row's end.
-        if (isPriceSeparated) {
+        // sits at the row's end. With a blank price the Text is left out, so the label has the
+        // whole row and no empty text joins the merged accessibility node.
+        if (isPriceSeparated && hasPrice) {
             Text(text = price.price, style = SaltTypography.labelMedium)
         }
     }
